The camera test for bulk add can pass when the flow has lost a photo. It only counts entries whose file is over 100 bytes, and every shot hands over the same picture. If the second shot overwrites the first shot's file, or an extra entry with an empty file appears, the count is still two. A single shot followed by Done is not tested at all. We want the test to fail unless every shot ends up as exactly one entry with its own readable picture, in the order taken, for one shot as well as two.

The camera flow promises one entry per shot, and the present assertion checks something weaker. It maps each entry to the size of its photo file and counts the sizes above 100, expecting 2. That catches missing or empty files when only two entries exist. It says nothing about how many entries there are in total, whether they point at different files, or which picture each of them holds.

The likeliest mistake in this flow is a file name that repeats. Two presses of the shutter follow each other immediately, because `performClick` is chained and `takePicture` calls the JPEG callback synchronously. If names came from a clock, for example, both shots could land in the same file. Suppose that file ends up at 600 bytes. Both entries then read 600 bytes, the sizes are 600 and 600, the count is 2, and the test passes although the first photo is gone.

The second gap is a stray entry. With three entries whose files hold 600, 600 and 0 bytes, the count of sizes above 100 is again 2, so the test accepts an entry that no shot produced. Comparing the whole list of entries, instead of counting those that qualify, closes this gap.

Neither problem can be diagnosed fully while every shot is the same 8 x 8 black image. Comparing the paths would reveal a shared file, but not two entries that are swapped or two files that both hold the second picture. So I make the shots distinguishable at the source: the side of the image becomes 8 pixels times the number of the shot, giving 8 x 8 for the first and 16 x 16 for the second. I prefer size to colour, because JPEG is lossy and a colour would need a tolerance, while a width compares exactly. The images stay square, so a quarter turn would not alter the expected width.

The shot number has to live in a companion object, not in the shadow instance, since each opened `Camera` gets a shadow of its own and the screen may reopen the camera between shots. Static state can outlive a test, however, so with two tests in the class the second one could start from the first one's count. A `@Before` method sets it back to zero. The rule launches the activity before that method runs, which is harmless because no shot is taken until a test presses the shutter.

The check then decodes each entry's file with `ImageIO.read` and compares the list of widths with the expected one. For two good shots the list is 8, 16. In the overwritten case both entries decode the 16 x 16 image, so the list is 16, 16 and the test fails. In the stray case `ImageIO.read` returns null for the empty file, the list is 8, 16, null, and the test fails again, with a message that shows which entry is wrong. I use a safe call on the result so that an unreadable file appears in that list instead of ending in a null pointer exception. The check above 100 bytes stays in front of it, with the expected count taken from the number of shots.

This relies on the app storing the bytes as the callback hands them over, or at least keeping the dimensions of such tiny images. That is probably so, given that the flow is meant to keep the photo, but it needs checking when the test is first run. The order of `bulkEntries` probably follows the order of the shots too, as the "Photo 2" description suggests.

One shot followed by Done is the smallest useful session, and it deserves its own case. With two shots, an entry added once too often or a shot saved only when the next one arrives can be hard to tell apart from correct behaviour. With one shot the expected list is simply 8. The new case waits for "Photo 1", which I infer from the numbering in "Photo 2". I leave out Done without any shot, because nothing here says whether the button is even enabled then, and I do not want to invent a rule in a test.

Both cases need the same walk through "Bulk add", the permission prompt and the grant, so those steps move into a shared private function and keep their order. The assertions are shared in the same way, with the expected widths passed in. The opening comment speaks of two shots and of files that merely hold image bytes, so it has to describe the stricter check as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that the bulk-add camera produces one entry per shot. A Robolectric shadow stands in for
- * Camera.takePicture so that each shot hands over a small real JPEG. Camera permission and a
- * camera entry are granted partway through the flow, two shots are taken, and the view model's
- * bulkEntries are read back to confirm that both photo files hold image bytes.
+ * Camera.takePicture so that each shot hands over a small real JPEG of its own size. Camera
+ * permission and a camera entry are granted partway through the flow, one or two shots are taken,
+ * and the view model's bulkEntries are read back to confirm that each shot has its own photo file.
  */
 package com.selvelor.macat.add
 
@@ -20,6 +20,7 @@
 import com.selvelor.macat.waitForDescription
 import com.selvelor.macat.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,18 +46,32 @@
     /** Robolectric's camera, handing over a JPEG where its own gives no bytes. */
     @Implements(Camera::class)
     class JpegCamera : ShadowCamera() {
-        // The shutter and raw callbacks are ignored; the JPEG callback, if any, receives an 8 x 8
-        // black image encoded by ImageIO, synchronously during the call.
+        // The shutter and raw callbacks are ignored; the JPEG callback, if any, receives a square
+        // black image encoded by ImageIO, synchronously during the call. The first shot is 8 pixels
+        // wide, the second 16 and so on, so that a photo can be traced back to its shot.
         @Implementation
         override fun takePicture(s: Camera.ShutterCallback?, r: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+            shots++
+            val side = 8 * shots
             val out = ByteArrayOutputStream()
-            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out)
+            ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", out)
             jpeg?.onPictureTaken(out.toByteArray(), null)
+        }
+
+        companion object {
+            /** Shots taken in the current test, by whichever Camera was open. */
+            var shots = 0
         }
     }
 
-    @Test
-    fun twoShotsThenDoneGiveTwoPhotoEntries() {
+    /** The count is static and may outlive a test, so each test starts it again. */
+    @Before
+    fun resetShots() {
+        JpegCamera.shots = 0
+    }
+
+    /** Goes from the first screen to the open camera, granting the permission on the way. */
+    private fun openCamera() {
         compose.waitForText("Bulk add")
         compose.onNodeWithText("Bulk add").performClick()
         compose.onNodeWithText("Take photo").performClick()
@@ -66,15 +81,37 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         compose.onNodeWithText("Grant permission").performClick()
+    }
+
+    @Test
+    fun twoShotsThenDoneGiveTwoPhotoEntries() {
+        openCamera()
         // performClick returns the same node, so chaining it presses the shutter twice.
         compose.onNodeWithContentDescription("Take photo").performClick().performClick()
         compose.onNodeWithText("Done").performClick()
         compose.waitForDescription("Photo 2")
+        assertPhotoWidths(8, 16)
+    }
+
+    @Test
+    fun oneShotThenDoneGivesOnePhotoEntry() {
+        openCamera()
+        compose.onNodeWithContentDescription("Take photo").performClick()
+        compose.onNodeWithText("Done").performClick()
+        compose.waitForDescription("Photo 1")
+        assertPhotoWidths(8)
+    }
+
+    /** Checks that the entries are exactly the photos of these widths, in this order. */
+    private fun assertPhotoWidths(vararg widths: Int) {
         // The view model is looked up in the activity's store, so this is the same instance the
         // screens use, and its entries can be read directly.
         val entries = ViewModelProvider(compose.activity)[CatalogueViewModel::class.java].bulkEntries.value
-        // Both entries must have files over 100 bytes, which separates an encoded image from an
+        // Every shot must have a file over 100 bytes, which separates an encoded image from an
         // empty or near-empty file.
-        assertEquals(2, entries.map { File(it.photoUri.path!!).readBytes().size }.count { it > 100 })
+        assertEquals(widths.size, entries.map { File(it.photoUri.path!!).readBytes().size }.count { it > 100 })
+        // The whole list is compared, so a file shared by two shots or an entry without a shot
+        // fails here. A file that is no image reads as null.
+        assertEquals(widths.toList(), entries.map { ImageIO.read(File(it.photoUri.path!!))?.width })
     }
 }
